The config chooser's tests cover colour closeness, a stencil preference and a missing depth, but they never ask for alpha. They also never check that stencil is a hard floor the way depth is, or what happens when the display offers no configs at all. A regression that ignored the alpha request, quietly accepted too little stencil, or crashed on an empty config list would go unnoticed. I want the suite to pin down those cases, so that the chooser's contract for every requested size is checked rather than only for depth and colour.

The three existing tests build `StandInEgl.Config` objects by hand from attribute/value pairs. They hand the list to the stand-in EGL, initialize the display, and ask an `EglConfigChooser` built with red, green, blue, alpha, depth and stencil sizes to pick one. The first test requests alpha 0 and stencil 0 and shows that depth filters out a shallow config while colour closeness picks rgb565 over rgba8888. The second shows that a stencil request of 8 picks the only config that lists a stencil. The third shows that an unmet depth makes `chooseConfig` throw `IllegalArgumentException`.

Two of the six sizes are barely exercised. Alpha is always requested as 0, so nothing proves the chooser reads the alpha argument at all. Stencil appears once, and only in a case where the winner has exactly the asked-for 8 bits. A chooser that treated stencil as a soft preference would still pass that test, as would one that ignored stencil whenever nothing met it. The depth failure test shows that depth is a hard floor. The stencil test's comment, saying stencil8 wins "despite its 8-bit colour", suggests stencil is probably a floor too, but nothing checks the failing side. The last gap is the degenerate input: a display that returns no configs. The chooser probably asks `eglChooseConfig` for a count first and throws when it is zero, but no test holds it to that.

I add three cases. For alpha, I offer rgb888 without alpha, rgb565, and rgba8888, with rgba8888 listed last, and request 8, 8, 8, 8 with depth 16. On red, green and blue, rgb888 and rgba8888 are equally close to the request. The only thing separating them is the 8 bits of alpha that rgb888 lacks. So the test passes only if alpha is really taken into account, and listing rgba8888 last rules out a chooser that merely returns the first config. For stencil, I offer rgb565 with no stencil and an rgba8888 with a 4-bit stencil, then request stencil 8. Neither reaches 8, so `chooseConfig` must throw `IllegalArgumentException`, just as it does for depth. For the empty case, I set `configs` to an empty list, initialize, and expect the same exception.

Writing each new config as a long run of attribute/value pairs would repeat the noise that already makes the existing tests hard to scan. So I add a small private static helper that takes the six sizes in the same order as the `EglConfigChooser` constructor and lists every attribute explicitly. I use it only in the new cases and leave the existing tests exactly as they are, so none of their checks change. Because the helper sets stencil and alpha to an explicit 0 rather than omitting them, it relies on what the existing stencil comment already states: StandInEgl reads a missing attribute as 0. An explicit 0 and a missing attribute should therefore behave the same.

A few edge cases matter here. In the stencil failure test, the 4-bit stencil config also has 8-bit colour, 8-bit alpha and 24-bit depth, so it beats the request on every other size. The test can then only fail for the stencil reason. In the alpha test, every config has depth 16, which equals the requested 16, so depth filters none of them and only colour and alpha decide.

Concretely, with configs rgb888 (8,8,8,0, depth 16), rgb565 (5,6,5,0, depth 16) and rgba8888 (8,8,8,8, depth 16), and a request of (8,8,8,8,16,0), rgb565 is furthest on colour. rgb888 is exact on colour but has 0 alpha against 8 asked, and rgba8888 is exact on everything, so rgba8888 must come back. With rgb565 (stencil 0) and rgba8888 (stencil 4) against a request for stencil 8, both fall short of 8, so nothing is acceptable and the call throws.

No import changes are needed. `List`, `EGL10`, `assertSame` and `assertThrows` are all already imported, and the new helper uses only `StandInEgl.Config` and the `EGL10` constants the file already relies on.

@@ -19,6 +19,11 @@
 	private final StandInEgl egl = new StandInEgl();
 	private final EGLDisplay display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 	
+	private static StandInEgl.Config config(int red, int green, int blue, int alpha, int depth, int stencil) {
+		return new StandInEgl.Config(EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+				EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil);
+	}
+	
 	@Test
 	public void picksTheConfigClosestToRgb444WithEnoughDepth() {
 		StandInEgl.Config rgb565 = new StandInEgl.Config(EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16);
@@ -36,6 +41,19 @@
 	}
 	
 	@Test
+	public void takesAlphaIntoAccountWhenAsked() {
+		StandInEgl.Config rgb888 = config(8, 8, 8, 0, 16, 0);
+		StandInEgl.Config rgb565 = config(5, 6, 5, 0, 16, 0);
+		StandInEgl.Config rgba8888 = config(8, 8, 8, 8, 16, 0);
+		this.egl.configs = List.of(rgb888, rgb565, rgba8888);
+		this.egl.eglInitialize(this.display, new int[2]);
+		
+		EglConfigChooser chooser = new EglConfigChooser(null, 8, 8, 8, 8, 16, 0);
+		// rgb888 matches the colour exactly but has no alpha, so rgba8888 wins although it is last.
+		assertSame(rgba8888, chooser.chooseConfig(this.egl, this.display));
+	}
+	
+	@Test
 	public void keepsToTheStencilItAsksFor() {
 		StandInEgl.Config rgb565 = new StandInEgl.Config(EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16);
 		StandInEgl.Config stencil8 = new StandInEgl.Config(EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 8);
@@ -49,6 +67,16 @@
 	}
 	
 	@Test
+	public void failsWhenNoConfigHasTheStencil() {
+		this.egl.configs = List.of(config(5, 6, 5, 0, 16, 0), config(8, 8, 8, 8, 24, 4));
+		this.egl.eglInitialize(this.display, new int[2]);
+		
+		EglConfigChooser chooser = new EglConfigChooser(null, 5, 6, 5, 0, 16, 8);
+		// The 4-bit stencil beats the request everywhere else but still falls short of the 8 asked.
+		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(this.egl, this.display));
+	}
+	
+	@Test
 	public void failsWhenNoConfigHasTheDepth() {
 		this.egl.configs = List.of(new StandInEgl.Config(EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 8));
 		this.egl.eglInitialize(this.display, new int[2]);
@@ -57,4 +85,13 @@
 		// A depth of 8 is below the 16 requested, so nothing matches and chooseConfig throws.
 		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(this.egl, this.display));
 	}
+	
+	@Test
+	public void failsWhenTheDisplayOffersNoConfigs() {
+		this.egl.configs = List.of();
+		this.egl.eglInitialize(this.display, new int[2]);
+		
+		EglConfigChooser chooser = new EglConfigChooser(null, 5, 6, 5, 0, 16, 0);
+		assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(this.egl, this.display));
+	}
 }
